A callback is built today from a target typed as Any and a bare case number, and nothing checks that the two belong together. Passing a Job with the number meant for a deep link activity compiles, and it fails with a ClassCastException only when the callback finally runs, possibly far from the mistake. Please give each supported callback a readable, named way to be built, so that the compiler rejects a target of the wrong type and nobody has to look up numbers. Existing construction with an explicit number must keep working, with the same results and exceptions.

The constructor of CallbackDispatcher accepts any object as target and any Int as caseId. The class comment says that the two must match and that the pairing is not checked when the object is built. The rule is therefore documented but not enforced, and the author of each construction has to know which number goes with which type.

A concrete input shows the cost. CallbackDispatcher(job, 15), where job is a kotlinx.coroutines Job, compiles and builds without complaint. On invoke(), the branch for 15 casts the target to DeepLinkWeihuiActivity, and a Job that is not such an activity fails there with a ClassCastException. By then the line that chose 15 has probably long finished, so the stack trace points at the dispatcher and not at the wrong number.

The number itself is a second trap. The comment at the top of invoke() says that 2, 4, 5, 6, 8 and any value outside the handled ones reach the else branch. CallbackDispatcher(job, 5) therefore also builds, and it then throws IllegalArgumentException with the text "unknown case 5". Nothing in the constructor's signature hints at the gaps.

My approach is to put one function per handled case into a companion object. Each function takes the target by the type that its case expects and passes the fixed number to the existing constructor. With that, cancelJob(job) gives a dispatcher whose caseId is 7, while finishDeepLink(job) does not compile, because a Job is not a DeepLinkWeihuiActivity. The same mistake moves from the first call to the compiler, and the function name says what the callback is for.

I considered checking the pair in an init block instead. That would report the error earlier, but still at run time, and it would change when today's wrong pairs fail and probably with which exception. Code that builds a dispatcher and never invokes it would suddenly break. Typed functions catch more and disturb nobody who uses the constructor.

Secondary constructors that take only the target are the other obvious idea, but they would hide the choice of action behind overload resolution. BaseActivity and DeepLinkWeihuiActivity both lead to a finish, and if the second type extends the first, the static type of a variable would silently decide between case 11 and case 15. The two cases return different values, so I want that choice written out by name.

That difference deserves care. The branch for 11 returns null after finish(), while the branch for 15 returns Unit. I keep both results as they are and give the cases separate functions, finishActivity and finishDeepLink, whose comments state the result. If DeepLinkWeihuiActivity is a BaseActivity, finishActivity accepts it too, and the caller then gets null. That is legal and is already possible with the number 11, so the comments at both branches point out the distinction.

The constructor stays public with the same parameters, because callers rely on it: MainGuideComponent builds its popupCallback with CallbackDispatcher(this, 12), and that must go on compiling and giving the same answer. The function for case 12, mainGuideGate, builds the same pair, so that component can move over whenever it suits. I leave callers alone here, since the numbered form remains valid.

The functions contain the literal numbers, and I do not introduce constants for them. The numbers are already part of what callers pass, so they cannot be renumbered anyway, and replacing every label in the when would touch all the branches for little gain. The price is that each number stands in two places. The comment at the top of invoke() therefore says that every handled case has a function with the same number and that a new branch needs one as well.

Two existing comments also have to be adjusted. The file comment describes only the late failure, so it should mention the checked route. The class comment says that the pairing is not checked when the object is built, which from now on holds only for direct use of the constructor. It should say so and recommend the functions where the callback is known in advance. The constructor remains the right tool when the number is only known at run time.

A test should call each of the eleven functions and check that the result carries the same target instance and the expected caseId: 1, 3, 7 and then 9 to 16. That guards against the one mistake the compiler cannot see, a wrong literal inside a function. Invoking cancelJob on a fresh Job and checking that it is cancelled would cover one complete path without any Android classes. A last check should pin that CallbackDispatcher(job, 5) still builds and still throws IllegalArgumentException on invoke(), so that the numbered route is shown to be unchanged.

@@ -3,7 +3,8 @@
  * target and a case number. invoke() casts the target to the type that case expects, then does one
  * thing with it: calls a static action, cancels it, finishes it or queries a gate. Nothing runs
  * until invoke() is called, and a target of the wrong type fails only then, with a
- * ClassCastException.
+ * ClassCastException. The functions of the companion object each build one supported pairing, so
+ * the compiler checks the type of the target there.
  */
 package actions
 
@@ -23,13 +24,16 @@
 
 /**
  * caseId picks the branch in invoke() and must match the runtime type of target; the pairing is
- * not checked when the object is built, so a mismatch surfaces on the first call.
+ * not checked when the object is built with the constructor, so a mismatch surfaces on the first
+ * call. Where the callback is known in advance, prefer the functions of the companion object, which
+ * take the target by its own type and fill in the matching caseId.
  */
 class CallbackDispatcher(val target: kotlin.Any, val caseId: Int) : NullaryFunction<kotlin.Any?> {
     override fun invoke(): kotlin.Any? {
         // Case numbers are not contiguous: 2, 4, 5, 6, 8 and any other value reach the else branch
         // and throw IllegalArgumentException, so for example caseId 5 fails whatever the target
-        // is.
+        // is. Every case handled here has one function in the companion object with the same
+        // number, so a new branch needs a new function there.
         when (caseId) {
             1 -> {
                 // type mismatch 异常的判断
@@ -63,7 +67,7 @@
                 typeTarget.finish()
                 // Case 15 also finishes an activity but returns Unit, while this branch returns
                 // null, so callers that read the result see different values for the two finish
-                // cases.
+                // cases. finishActivity() and finishDeepLink() keep the two apart by name.
                 return null
             }
             12 -> {
@@ -83,6 +87,7 @@
             }
             15 -> {
                 val typeTarget = target as DeepLinkWeihuiActivity
+                // Finishes an activity like case 11, but the result is Unit and not null.
                 typeTarget.finish()
                 return Unit
             }
@@ -96,4 +101,51 @@
             else -> throw IllegalArgumentException("unknown case $caseId")
         }
     }
+
+    /** One function per supported case; each pairs the case number with the type it expects. */
+    companion object {
+        /** Case 1: runs the pick action of [activity]. */
+        fun pickAction(activity: PaperPlanePickActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, 1)
+
+        /** Case 3: runs the result action of [fragment]. */
+        fun undercoverResult(fragment: UndercoverGameResultFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, 3)
+
+        /** Case 7: cancels [job]; the result is Unit. */
+        fun cancelJob(job: Job): CallbackDispatcher =
+            CallbackDispatcher(job, 7)
+
+        /** Case 9: runs the share list action of [fragment]. */
+        fun shareMusicList(fragment: FriendShareMusicListFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, 9)
+
+        /** Case 10: runs the choose relation action of [dialog]. */
+        fun chooseRelation(dialog: RalvolorChooseRelationDialog): CallbackDispatcher =
+            CallbackDispatcher(dialog, 10)
+
+        /** Case 11: finishes [activity]; the result is null. */
+        fun finishActivity(activity: BaseActivity<*>): CallbackDispatcher =
+            CallbackDispatcher(activity, 11)
+
+        /** Case 12: asks the gate about the host activity of [component]; the result is a Boolean. */
+        fun mainGuideGate(component: MainGuideComponent): CallbackDispatcher =
+            CallbackDispatcher(component, 12)
+
+        /** Case 13: runs the search action of [activity]. */
+        fun remoteSearch(activity: RemoteSearchActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, 13)
+
+        /** Case 14: runs the main action of [fragment]. */
+        fun mainAction(fragment: MainFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, 14)
+
+        /** Case 15: finishes [activity]; the result is Unit. */
+        fun finishDeepLink(activity: DeepLinkWeihuiActivity): CallbackDispatcher =
+            CallbackDispatcher(activity, 15)
+
+        /** Case 16: runs the music list action of [fragment]. */
+        fun tmeMusicList(fragment: TMEMusicListFragment): CallbackDispatcher =
+            CallbackDispatcher(fragment, 16)
+    }
 }
